The indicator and text code in PagerLayouts repeats itself and is hard to follow. The active and inactive indicators each spell out the same size and background. The arithmetic that places the active one is buried in a layout lambda, and Text builds its annotated string and inline content map in the middle of its composable body. That string is also rebuilt whenever the content colour changes, although the colour plays no part in it. Please state each of these things once, apart from the layout code, and drop the needless rebuild. Public signatures, indicator positions and rendered text must stay as they are.

I start with the pager half. The row gives every inactive indicator a size of valueC by valueD and a background of valueB in the shape valueF. The active indicator repeats the same size call and the same kind of background, with valueA as the colour. The two must match in size and shape, because one is drawn on top of the other, yet nothing ties them together. A later change to the indicator's shape or size has to be made twice, and a missed copy would show as a misaligned overlay.

The one real difference between the two is that the active indicator gets its background only when count is greater than zero. With zero pages the row is empty, and the active box still takes up its size but paints nothing. I want to keep exactly that, so the shared code is a private Modifier extension named indicator, which takes the size, colour and shape plus a filled flag. The flag defaults to true for the row, and the active indicator passes count > 0.

I considered passing Color.Transparent for the empty case, which would avoid the flag. It would look the same on screen, but it would add a background that is not there today and would hide the intent behind a colour. Dropping the active box altogether when count is zero would be shorter still, but the parent Box could then measure smaller, because the active box contributes its size. The flag is the option that leaves the modifier chain equivalent in both cases.

Next comes the position. Today the offset lambda maps the current page through content, adds currentPageOffset, limits the sum to the range from 0 to the last indicator, multiplies by the slot size and truncates to an Int. Only the first two steps need the holder. The rest is plain arithmetic on a Float and two Ints, so I move it into a private function, indicatorOffsetPx, that can be read without any Compose context.

The reads of modelHolder.currentPage and modelHolder.currentPageOffset stay inside the offset lambda. Computing the position earlier, in the composable body, would look simpler, but it would move those reads into composition. If the holder exposes the pager's observable state, as it probably does, every frame of a swipe would then recompose the indicators instead of only placing the active one again. For that reason the lambda still does the reading and passes only the resulting number on.

The pixel sizes need care too. The present code rounds the width and the spacing to whole pixels separately, reads LocalDensity twice to do so, and adds the two results inside the lambda. I read the density once and add the two rounded values into a single slotPx. I do not round the sum of the two Dp values, although that would be shorter, because the row lays out its indicators with a width and a gap that are each rounded on their own.

A concrete case shows the difference. With a width of 5dp, a spacing of 5dp and a density of 1.5, each value is 7.5px and rounds to 8px, so the present slot is 16px and slotPx is 16 as well. Rounding the 10dp sum would give 15px, and at position 2 the active indicator would sit 2px to the left of the one it should cover.

The ordinary example gives the same numbers before and after. With 8dp for both values at density 2, the slot is 32px. For three pages, page 1, an identity content function and an offset of 0.5, the position is 1.5, which lies within 0 to 2, and x is 48. On page 2 with an offset of 0.25 the sum is 2.25, which is limited to 2, and x is 64. Both results hold under the new lines, because the operations and their order do not change.

The upper bound has its own edge case. With count at 0, count - 1 is -1, and coerceIn throws when its maximum is below its minimum. The present code avoids this by raising the bound to at least 0 first, so the position is always 0 and x is 0. I carry that step into indicatorOffsetPx as lastPosition, along with the comment that explains it.

Now the Text half. Its body resolves the string style, builds an AnnotatedString and walks over the format annotations, all inside a remember block. A second remember block then filters the tags for inline content. Neither calculation is composable, and together they fill most of the space between reading the style and emitting BasicText. I move them into two private functions, styledText and inlineContentsOf, so that Text only says what is remembered and against which keys.

Once styledText has explicit parameters, one oddity stands out. The present remember block is keyed on text, style and contentColor, but the block never uses contentColor. When only the colour changes, the annotations are walked again and an equal string is produced. I therefore key the string on text and style alone, and the currentContentColor call and its import go, since nothing else in Text uses them. It could be argued that the colour was meant to reach the text, but applying it would change what users see, and that is a separate decision.

Inside the loop, two separate checks lead to the same outcome. An annotation with an unknown tag is skipped through continue, and a format without a span style falls through a null check. Both mean that no style is added for that range, so I join them into one safe-call chain that ends in a single continue. For the text "Hello world" with a bold tag on 0 to 5 and an unknown tag on 6 to 11, both versions add one span over 0 to 5 and leave the rest plain. The inline content filter moves without any change to its logic, and it stays keyed on text alone.

I keep all four helpers private, so the object gains no public surface, and the parameters of Text and the pager functions are untouched. I also choose plain functions that take an AnnotatedText rather than extensions on it, because a member of that type with the same name would silently win over an extension. No caller should have to change anything, and the only difference at run time is the rebuild that no longer happens on a colour change.

For tests, I would pin the active indicator's x position through drawPagerContent: 48 for the half-swiped example, 64 past the last page, and the case at density 1.5 where separate rounding matters. A case with count 0 should check that nothing is painted, that the box keeps its size and that no exception is thrown. For Text, one case should mix a known tag, an unknown tag and a format without a span style, and check the resulting spans. Another should change only the content colour and check that the text passed to onTextLayout still carries the same spans.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.unit.dp
 import app.mypage.ui.ModelHolder
 import richtext.RichTextScope
-import richtext.currentContentColor
 import richtext.currentRichTextStyle
 import textformat.AnnotatedText
 import textformat.AnnotatedTextStyle
@@ -60,11 +59,10 @@
         valueE: Dp,
         valueF: Shape,
     ) {
-        // Width and spacing are converted to whole pixels once, because the offset lambda works in
-        // IntOffset pixels. One slot is indicator width plus spacing, so 8dp of each at density 2
-        // gives a 32px slot.
-        val widthPx = LocalDensity.current.run { valueC.roundToPx() }
-        val spacingPx = LocalDensity.current.run { valueE.roundToPx() }
+        // One slot is indicator width plus spacing, so 8dp of each at density 2 gives a 32px slot.
+        // The two are rounded separately, because the row also lays them out as separate whole
+        // pixel sizes.
+        val slotPx = with(LocalDensity.current) { valueC.roundToPx() + valueE.roundToPx() }
         // Both the row and the active indicator start at the left edge, so an offset of zero lines
         // up with the first indicator.
         Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
@@ -73,9 +71,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A single modifier is built once and reused for every inactive indicator.
-                val indicatorModifier = Modifier
-                    .size(width = valueC, height = valueD)
-                    .background(color = valueB, shape = valueF)
+                val indicatorModifier = Modifier.indicator(
+                    width = valueC,
+                    height = valueD,
+                    color = valueB,
+                    shape = valueF,
+                )
                 repeat(count) {
                     Box(indicatorModifier)
                 }
@@ -86,17 +87,19 @@
                     .offset {
                         // The content function maps the pager's page index to an indicator index,
                         // and the default in drawPagerWithState is identity. Adding the fractional
-                        // page offset makes the indicator glide during a swipe. For example,
-                        // position 1 with an offset of 0.5 in a 32px slot gives x = 48. The upper
-                        // bound is first forced to at least 0, so that coerceIn still gets a valid
-                        // range when count is 0.
-                        val position = content(modelHolder.currentPage)
-                        val scrollPosition = (position + modelHolder.currentPageOffset)
-                            .coerceIn(0f, (count - 1).coerceAtLeast(0).toFloat())
-                        IntOffset(x = ((spacingPx + widthPx) * scrollPosition).toInt(), y = 0)
+                        // page offset makes the indicator glide during a swipe. The holder is read
+                        // in this lambda, and not during composition.
+                        val scrollPosition =
+                            content(modelHolder.currentPage) + modelHolder.currentPageOffset
+                        IntOffset(x = indicatorOffsetPx(scrollPosition, count, slotPx), y = 0)
                     }
-                    .size(width = valueC, height = valueD)
-                    .then(if (count > 0) Modifier.background(color = valueA, shape = valueF) else Modifier)
+                    .indicator(
+                        width = valueC,
+                        height = valueD,
+                        color = valueA,
+                        shape = valueF,
+                        filled = count > 0,
+                    )
             )
         }
     }
@@ -128,6 +131,30 @@
         )
     }
 
+    /**
+     * Gives an indicator its size and, unless [filled] is false, its background.
+     */
+    private fun Modifier.indicator(
+        width: Dp,
+        height: Dp,
+        color: Color,
+        shape: Shape,
+        filled: Boolean = true,
+    ): Modifier {
+        val sized = size(width = width, height = height)
+        return if (filled) sized.background(color = color, shape = shape) else sized
+    }
+
+    /**
+     * Converts a fractional indicator position to the active indicator's x offset in pixels.
+     */
+    private fun indicatorOffsetPx(scrollPosition: Float, count: Int, slotPx: Int): Int {
+        // For example, position 1.5 in a 32px slot gives x = 48. The upper bound is first forced to
+        // at least 0, so that coerceIn still gets a valid range when count is 0.
+        val lastPosition = (count - 1).coerceAtLeast(0).toFloat()
+        return (slotPx * scrollPosition.coerceIn(0f, lastPosition)).toInt()
+    }
+
     @JvmStatic
     @Composable
     fun RichTextScope.Text(
@@ -139,33 +166,9 @@
         maxLines: Int = Int.MAX_VALUE,
     ) {
         val style = currentRichTextStyle().stringStyle
-        val contentColor = currentContentColor()
-        val annotated = remember(text, style, contentColor) {
-            // A missing string style falls back to the default before its defaults are resolved.
-            val resolvedStyle = (style ?: AnnotatedTextStyle.Default).resolveDefaults()
-            val builder = AnnotatedString.Builder()
-            val source = text.text
-            builder.append(source)
-            // Apply the span style of every known format tag found in the text.
-            for (range in source.getStringAnnotations(TextFormat.ANNOTATION_TAG, 0, source.length)) {
-                // An annotation whose tag is unknown is skipped, and so is a format that yields no
-                // span style, so the text itself stays unchanged.
-                val format = TagText.findFormatTag(range.item, text.tags) ?: continue
-                val spanStyle = format.spanStyle(resolvedStyle)
-                if (spanStyle != null) {
-                    builder.addStyle(spanStyle, range.start, range.end)
-                }
-            }
-            builder.toAnnotatedString()
-        }
-        // Only tag values that are InlineTextContent are kept, keyed by their tag name, so
-        // BasicText can fill the inline placeholders. This map is rebuilt only when the text
-        // changes.
-        val inlineContents = remember(text) {
-            text.tags.entries.asSequence()
-                .mapNotNull { (key, value) -> (value as? InlineTextContent)?.let { key to it } }
-                .toMap()
-        }
+        val annotated = remember(text, style) { styledText(text, style) }
+        // This map is rebuilt only when the text changes.
+        val inlineContents = remember(text) { inlineContentsOf(text) }
         BoxWithConstraints(modifier = modifier) {
             BasicText(
                 text = annotated,
@@ -177,4 +180,33 @@
             )
         }
     }
+
+    /**
+     * Applies the span style of every known format tag found in the text.
+     */
+    private fun styledText(text: AnnotatedText, style: AnnotatedTextStyle?): AnnotatedString {
+        // A missing string style falls back to the default before its defaults are resolved.
+        val resolvedStyle = (style ?: AnnotatedTextStyle.Default).resolveDefaults()
+        val builder = AnnotatedString.Builder()
+        val source = text.text
+        builder.append(source)
+        for (range in source.getStringAnnotations(TextFormat.ANNOTATION_TAG, 0, source.length)) {
+            // An annotation whose tag is unknown is skipped, and so is a format that yields no
+            // span style, so the text itself stays unchanged.
+            val spanStyle = TagText.findFormatTag(range.item, text.tags)
+                ?.spanStyle(resolvedStyle)
+                ?: continue
+            builder.addStyle(spanStyle, range.start, range.end)
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Keeps only the tag values that are InlineTextContent, keyed by their tag name, so BasicText
+     * can fill the inline placeholders.
+     */
+    private fun inlineContentsOf(text: AnnotatedText): Map<String, InlineTextContent> =
+        text.tags.entries.asSequence()
+            .mapNotNull { (key, value) -> (value as? InlineTextContent)?.let { key to it } }
+            .toMap()
 }
